The level table singleton does its work silently. Nothing records when it is built or how many levels it holds. Nothing records when a later caller's Context is dropped, or when the table is rebuilt and earlier changes are thrown away. I want these moments to show up in the Android log, so level lookup problems can be traced.

Today `getInstance` creates the single `NivelSingle` on its first call and runs `iniciaNiveles` right away. Every later call returns that same object and says nothing, even when the caller passes a different `Context`. Screens such as the level screen call `getInstance(this)` and then index `niveles` with `NIVEL_ACTUAL - 1`. When such a lookup goes wrong, the log shows neither whether the table was built nor how large it was. `iniciaNiveles` is public and replaces `niveles` with a new list on every call, so a second call silently discards any entries a caller has changed through the public field.

I want three diagnostics, using `android.util.Log` because the class is already Android code. Creating the instance logs a debug line with the number of levels loaded. A later call whose `ctx` is not the stored one logs a debug line saying the new Context is ignored. I keep that at debug level rather than warning, because each new activity instance passes a fresh `this`, so it fires often and is not an error. Rebuilding the table while `niveles` is already non-null logs a warning with the number of entries discarded. A constructor built outside `getInstance` leaves `niveles` null, so its first `iniciaNiveles` stays quiet. I considered a size check against 150 at the end of the build, but the count is fixed by the code, so logging the actual size once is enough.

Here is how two cases change. The first `getInstance(activityA)` returns the same instance as today and now also logs "Instancia creada con 150 niveles". Calling `iniciaNiveles()` again on that instance still produces a fresh list of 150 entries, and now first warns "iniciaNiveles: se descartan 150 niveles existentes". Return values, list contents and order stay as they are.

Comparing `instance.ctx` makes the class Javadoc claim that nothing reads `ctx` false, so I reword it. The test resets `instance` through reflection, so each reset logs a creation line. That test probably runs under a runner that supports `Log`, which still has to be checked. A test should pin that `niveles.get(0)` is still the id-1 entry and the size is still 150 after the logging is in place.

@@ -9,13 +9,15 @@
 package util;
 
 import android.content.Context;
+import android.util.Log;
 
 import dto.DTOnivel;
 
 import java.util.ArrayList;
 
 /**
- * Holds the shared instance and its list; nothing in the class reads ctx after storing it.
+ * Holds the shared instance and its list; ctx is only read to log when a later getInstance call
+ * passes a different Context, which is then ignored.
  */
 public class NivelSingle {
     private Context ctx;
@@ -39,10 +41,15 @@
         this.ctx = ctx;
     }
 
+    private static final String TAG = "NivelSingle";
+
     public static NivelSingle getInstance(Context ctx) {
         if (instance == null) {
             instance = new NivelSingle(ctx);
             instance.iniciaNiveles();
+            Log.d(TAG, "Instancia creada con " + instance.niveles.size() + " niveles");
+        } else if (instance.ctx != ctx) {
+            Log.d(TAG, "getInstance: se ignora el Context recibido; se conserva el de la primera llamada");
         }
 
         return instance;
@@ -53,6 +60,9 @@
      * entries instead of appending a second set of 150.
      */
     public void iniciaNiveles() {
+        if (niveles != null) {
+            Log.w(TAG, "iniciaNiveles: se descartan " + niveles.size() + " niveles existentes");
+        }
         niveles = new ArrayList<DTOnivel>();
 
         // Three passes: n = 0, 1 and 2 give ids 1–50, 51–100 and 101–150.
